The position of each element in this serializer is written as a bare number wherever it is read or written, and the record of which elements were seen is kept with separate hand-written values. Adding or moving an element means changing all of these together, and a missed one goes wrong silently, for example by reading a value and then reporting it as absent. Each position should be stated once for reading and writing, with the presence record following from it, and decoding should hold one set of results instead of two. Serialized data, decoded results and callers must see no difference.

The serializer handles three elements, title, timestamp and reasonType, and their positions are only ever literals. Reading passes 0, 1 and 2 to decodeNullableSerializableElement in two separate branches, the index comparisons use the same numbers again, and serialize repeats them in every shouldEncodeElementDefault and encodeNullableSerializableElement call. The number 2 does double duty, because it also selects the slot in UnEmploymentApi.lazySerializers that holds the reasonType serializer.

The presence mask is a second encoding of the same facts. In the loop, title sets 1, timestamp sets 2 and reasonType sets 4, while the sequential branch assigns 7 outright. Nothing in the code connects 4 with position 2, or 7 with the three reads above it. A comment explains the 7, but a comment does not keep a number correct.

The mask is where a slip does real damage. Suppose a fourth element is read in the sequential branch and the 7 stays as it is. The value is decoded, yet bit 8 is never set, so the UnEmploymentApi constructor is told that the element is missing. The comment in the loop says that the constructor sets an absent timestamp to null, so a new element would probably lose its value the same way. No compiler complains about that, and only the sequential path would show it.

The other awkward part is the doubled set of locals. The sequential branch has fieldValueApi2 and timestampApi2, the loop has fieldValueApi3, timestampApi3, reasonTypeApi2 and i2, and each branch then copies its results into the outer variables. These copies carry no information. They exist only because the outer locals are declared without values, and they make the method look as if the two branches produced different things.

I name the positions TITLE, TIMESTAMP and REASON_TYPE as private constants at the top of the class and use them in both reading branches and in serialize. Each mask bit is then written as a shift by the position, and ALL_ELEMENTS is the union of the three bits. Once a position is known its bit follows, so there is no second number to keep in step. A new element still needs adding to ALL_ELEMENTS, but that sits directly under the positions, where it is hard to overlook.

For decoding I give the outer locals their empty values, null for the three elements and 0 for the mask, and let both branches write to them directly. The loop already starts from exactly those values in its own copies, so moving them outward changes nothing it can observe. The sequential branch overwrites all four, so the initial values never survive there. The copying step then has no purpose and goes.

Splitting deserialize into one method per branch, each returning a finished UnEmploymentApi, is tempting. It would build the object before endStructure runs, whereas now the structure is closed first and the constructor is called afterwards. If closing fails, today no object has been built. I prefer to keep that order, and shared locals achieve the simplification without touching it.

I also considered a table of positions and serializers walked by a loop in both directions. That hides the types behind casts and arrays for only three elements, and it would make it easy to evaluate the lazy reasonType serializer too early. The explicit branches remain readable once the numbers have names, so I keep them.

The reasonType serializer deserves one access point of its own. At present the slot is fetched with a cast to KSerializer in childSerializers, to DeserializationStrategy when reading and to SerializationStrategy when writing. A KSerializer is both of those, so a small private method, reasonTypeSerializer, can return it once for all four uses. The timing matters: getValue must be called only where the serializer is needed. The call stays inside the argument lists, so writing a null reasonType with defaults switched off still never creates it, and neither does indexed input that has no reasonType.

Take indexed input that holds only title and reasonType. Today i2 goes from 0 to 1 and then to 5, and the copy hands 5 to the constructor with a null timestamp. Afterwards i starts at 0, gains 1 << 0 and then 1 << 2, and is again 5, with timestampApi still null from its declaration. In sequential mode the present mask is the literal 7, and ALL_ELEMENTS works out as 1 | 2 | 4, which is also 7. The constructor receives the same arguments in both cases.

The edge cases in the loop need the same care. An empty structure returns -1 at once, leaving three nulls and a mask of 0. A repeated key passes the value decoded earlier as the previous value, which now comes from the single local instead of the loop's own copy. An unknown index still goes to DecodingErrors.unknownIndex with the offending number, followed by the same return null.

The descriptor registration keeps its literal count of 3 and its order of addElement calls, because those define what the format sees and I have no reason to disturb them. They remain one place that has to agree with the constants, so the comment there should say exactly that, instead of pointing at numbers scattered through deserialize and serialize. The array in childSerializers is likewise ordered by hand, and its comment should state that its order is the position order.

Some tidying follows. With the casts gone, the imports of Lazy, DeserializationStrategy and SerializationStrategy have no use in the code, so they go as well. The header comment should mention where the positions are named. The constants and the new method are private, and UnEmploymentApiCompanion, which returns UnEmploymentTordaTro.INSTANCE, gets the same instance as before. The constants are compile-time values, so their use does not depend on the order of static initialisation.

A test should pin the behaviour that has to survive. One decoder that reports sequential decoding should see positions 0, 1 and 2 requested in that order and yield all three values. An indexed decoder should cover title with reasonType only, keys out of order, a repeated title and an empty structure. For writing, an object with only a timestamp should produce just position 1 when defaults are off and all three positions when they are on. It is also worth checking that the reasonType serializer is not created in the first of those two cases.

@@ -1,19 +1,17 @@
 /*
  * Serializes UnEmploymentApi as a structure of three optional, nullable elements. title goes
  * through FieldValueTordaTro, timestamp through TimestampTordaTro, and reasonType through the
- * serializer held lazily in slot 2 of UnEmploymentApi.lazySerializers. The static block creates
- * the single instance and descriptor that every method shares. deserialize collects the elements,
+ * serializer held lazily in UnEmploymentApi.lazySerializers, in the slot of the same position.
+ * The constants at the top of the class name the element positions, and the mask bits are derived
+ * from them. The static block creates the single instance and descriptor that every method
+ * shares. deserialize collects the elements,
  * in fixed order or by index, keeps a bit mask of those seen, and passes it to the UnEmploymentApi
  * constructor. serialize writes each element unless it is null and the encoder does not ask for
  * defaults.
  */
 package whb0;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +26,18 @@
     public static final UnEmploymentTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by reading and writing. The mask bit of an element is
+    // 1 << position, and ALL_ELEMENTS must cover every position.
+    private static final int TITLE = 0;
+    private static final int TIMESTAMP = 1;
+    private static final int REASON_TYPE = 2;
+    private static final int ALL_ELEMENTS = (1 << TITLE) | (1 << TIMESTAMP) | (1 << REASON_TYPE);
+
     static {
         UnEmploymentTordaTro unEmploymentTordaTro = new UnEmploymentTordaTro();
         INSTANCE = unEmploymentTordaTro;
-        // The element count 3 must match the three addElement calls and the indices used in
-        // deserialize and serialize.
+        // The element count 3 and the order of the addElement calls must match the element
+        // positions named above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.UnEmploymentApi", unEmploymentTordaTro, 3);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("timestamp", true);
@@ -42,37 +47,30 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = UnEmploymentApi.lazySerializers;
+        // The array follows the order of the element positions.
         // Each child serializer is wrapped as nullable; the reasonType serializer is taken from
         // the Lazy, so asking for the children forces it to be created.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(FieldValueTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TimestampTordaTro.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(FieldValueTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(TimestampTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(reasonTypeSerializer())};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        FieldValueApi fieldValueApi;
-        TimestampApi timestampApi;
-        ReasonTypeApi reasonTypeApi;
-        int i;
+        // Both branches below fill these locals; i is the mask of the elements seen.
+        FieldValueApi fieldValueApi = null;
+        TimestampApi timestampApi = null;
+        ReasonTypeApi reasonTypeApi = null;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = UnEmploymentApi.lazySerializers;
-        // Sequential mode reads indices 0, 1 and 2 in order and sets mask 7 (binary 111), marking
-        // all three elements as present.
+        // Sequential mode reads every element in position order and marks all of them as present.
         if (beginStructure.decodeSequentially()) {
-            FieldValueApi fieldValueApi2 = (FieldValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FieldValueTordaTro.INSTANCE, null);
-            TimestampApi timestampApi2 = (TimestampApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TimestampTordaTro.INSTANCE, null);
-            reasonTypeApi = (ReasonTypeApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            i = 7;
-            fieldValueApi = fieldValueApi2;
-            timestampApi = timestampApi2;
+            fieldValueApi = (FieldValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE, FieldValueTordaTro.INSTANCE, null);
+            timestampApi = (TimestampApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, TIMESTAMP, TimestampTordaTro.INSTANCE, null);
+            reasonTypeApi = (ReasonTypeApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, REASON_TYPE, reasonTypeSerializer(), null);
+            i = ALL_ELEMENTS;
         } else {
-            ReasonTypeApi reasonTypeApi2 = null;
-            FieldValueApi fieldValueApi3 = null;
-            TimestampApi timestampApi3 = null;
             // The mask starts empty and each element read sets its bit, so input with only title
             // and reasonType gives 1 | 4 = 5, and the constructor sets timestamp to null.
-            int i2 = 0;
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -80,32 +78,32 @@
                 // the mask at 0.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == TITLE) {
                     // Passing the previously decoded value lets a repeated key be decoded against
                     // it rather than from nothing.
-                    fieldValueApi3 = (FieldValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FieldValueTordaTro.INSTANCE, fieldValueApi3);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    timestampApi3 = (TimestampApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TimestampTordaTro.INSTANCE, timestampApi3);
-                    i2 |= 2;
-                } else if (decodeElementIndex != 2) {
+                    fieldValueApi = (FieldValueApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE, FieldValueTordaTro.INSTANCE, fieldValueApi);
+                    i |= 1 << TITLE;
+                } else if (decodeElementIndex == TIMESTAMP) {
+                    timestampApi = (TimestampApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, TIMESTAMP, TimestampTordaTro.INSTANCE, timestampApi);
+                    i |= 1 << TIMESTAMP;
+                } else if (decodeElementIndex != REASON_TYPE) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    reasonTypeApi2 = (ReasonTypeApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), reasonTypeApi2);
-                    i2 |= 4;
+                    reasonTypeApi = (ReasonTypeApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, REASON_TYPE, reasonTypeSerializer(), reasonTypeApi);
+                    i |= 1 << REASON_TYPE;
                 }
             }
-            // The loop results are copied into the outer locals so that both branches reach the
-            // same endStructure and constructor call.
-            fieldValueApi = fieldValueApi3;
-            timestampApi = timestampApi3;
-            reasonTypeApi = reasonTypeApi2;
-            i = i2;
         }
         // endStructure runs only after all elements have been consumed, on both paths.
         beginStructure.endStructure(serialDescriptor);
         return new UnEmploymentApi(i, fieldValueApi, timestampApi, reasonTypeApi);
+    }
+
+    // Creates the reasonType serializer on first use, so call it only where the element is
+    // actually read or written.
+    private static KSerializer reasonTypeSerializer() {
+        return (KSerializer) UnEmploymentApi.lazySerializers[REASON_TYPE].getValue();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -118,17 +116,16 @@
         UnEmploymentApi unEmploymentApi = (UnEmploymentApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = UnEmploymentApi.lazySerializers;
         // Each element is skipped when it is null unless the format requests default values;
         // non-null values are always written, in index order.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || unEmploymentApi.title != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FieldValueTordaTro.INSTANCE, unEmploymentApi.title);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE) || unEmploymentApi.title != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE, FieldValueTordaTro.INSTANCE, unEmploymentApi.title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || unEmploymentApi.timestamp != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, TimestampTordaTro.INSTANCE, unEmploymentApi.timestamp);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TIMESTAMP) || unEmploymentApi.timestamp != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TIMESTAMP, TimestampTordaTro.INSTANCE, unEmploymentApi.timestamp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || unEmploymentApi.reasonType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), unEmploymentApi.reasonType);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, REASON_TYPE) || unEmploymentApi.reasonType != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REASON_TYPE, reasonTypeSerializer(), unEmploymentApi.reasonType);
         }
         beginStructure.endStructure(serialDescriptor);
     }
